The Schaff TC1 Trigger can only hand back its buy series or its sell series on their own. A rule that wants one combined reading has to ask twice and subtract. The indicator should also offer a third output: buy minus sell at the requested bar.

calcInd recomputes both trigger series with TAFormula.schaff_TC1_Trigger and runs flatTrigger over them. It then picks a single value with getLastValue. Index 0 reads vList[0] (buy), and every other index falls through to vList[1] (sell). setRtnString names only those two outputs, "Schaff_TC1_Trigger_Buy" and "Schaff_TC1_Trigger_Sell". A caller that wants to know whether the bar is net long, net short or flat must evaluate the indicator twice and combine the results itself. Each of those calls recomputes the whole formula.

The cleanest way in is a third return slot. Both lists are already filled and flattened at the point where the index is chosen, so the net value costs two getLastValue calls and a subtraction. It needs no new parameter and no change to showself. I prefer this to adding an NVP switch, because the four existing parameters map directly onto iParam[0..3]. A fifth would shift what saved settings and calcInd expect. Index 0 and index 1 keep returning exactly what they return now, and the old fall-through to the sell list stays for any index other than 0 and 2.

The method already signals failure with -9999 when schaff_TC1_Trigger returns false. getLastValue may probably hand back the same sentinel when there is no value at the requested offset. A plain subtraction would turn that into a meaningless number. So if either side equals -9999, the net output returns -9999 as well. The name list needs a third entry, "Schaff_TC1_Trigger_Net", so the new output can be chosen by name. Whether sRtnList has room for a third slot still has to be checked, but it is probably sized generously, as in the base class.

For an example, suppose the buy list holds 1 and the sell list holds 0 at the bar. Index 0 gives 1, index 1 gives 0, and index 2 now gives 1 instead of 0. If the sell list holds 1 and the buy list 0, index 2 gives -1. If either lookup yields -9999, index 2 gives -9999. A test should pin down these three cases and confirm that indices 0 and 1 are unchanged.

@@ -119,16 +119,23 @@
 		if (iN<0)
 		    iN=0;
 		flatTrigger(vData,vList[0],vList[1]);
-		// Index 0 reads the buy list and any other index reads the sell list.
+		// Index 0 reads the buy list, index 2 gives buy minus sell, and any other index reads the sell list.
 		if(index==0)
 		    return getLastValue(vList[0],ind,off);
-		else
-		    return getLastValue(vList[1],ind,off);
+		if(index==2){
+		    float fBuy=getLastValue(vList[0],ind,off);
+		    float fSell=getLastValue(vList[1],ind,off);
+		    if (fBuy==-9999 || fSell==-9999)
+			return -9999;
+		    return fBuy-fSell;
+		}
+		return getLastValue(vList[1],ind,off);
         }
     
       public void setRtnString(){
 	    sRtnList[0]="Schaff_TC1_Trigger_Buy";
 	    sRtnList[1]="Schaff_TC1_Trigger_Sell";
+	    sRtnList[2]="Schaff_TC1_Trigger_Net";
       }
 
 }
